On the sign-up name screen, a name with a leading or trailing space, such as "Anne ", is rejected with the general invalid-name error. Keyboards often add such a space after a suggestion. Yet the screen trims names before saving them, so the stray space would never be stored. Surrounding spaces should be ignored when a name is checked. Spaces inside a name should still be rejected.

Today `checkFirstNameInput` and `checkLastNameInput` read the raw text of their field. They run the `[^A-Za-z'-]` pattern with `find()` on that raw text. A space anywhere in the string, including at either end, counts as a special character. So `hasSpecial` is true, `isValid` is false, and the `error_signup_name` message appears with the cherry tint. Only the emptiness test calls `trim()`. When validation does pass, `onClick` saves the trimmed text, and so does `onPause`. The rule being enforced is therefore stricter than what is actually stored. A user who accepts a keyboard suggestion, which probably adds a trailing space, gets stuck on an error about a character they cannot see.

The fix is to trim the input once, when it is read from the `EditText`, inside both check methods. Everything after that works on the same string that would be saved: the pattern match, the length checks and the choice of error message. I prefer this to loosening the regex to allow spaces. That would also let "Mary Ann" through, which changes the character rule rather than fixing the mismatch with what is stored. I also don't want a separate pass that strips spaces from the `EditText`. That would rewrite what the user typed while focus is moving between fields.

Examples under the present lines: "Anne " matches the pattern at the trailing space, so first-name validation fails with the general name error and Next does nothing. " O'Neil" fails the same way because of the leading space. Under the new lines, "Anne" and "O'Neil" contain only letters and an apostrophe, so both pass. `onClick` then stores "Anne" and "O'Neil", exactly as it already trims them. "Mary Ann" still fails because the inner space remains after trimming. "é" still fails as well. An all-space entry like "   " is still empty after trimming, so it keeps showing the required-name message for its field rather than the special-character one.

The existing `trim().length()` tests become redundant once the string is already trimmed, but they stay correct, so I leave them as they are. Several comments describe the old behaviour and must change. The first-name comment names "Anne " as a failing case. The last-name comment says the untrimmed text is checked. The comment in `onClick` says validation ran on untrimmed text. I also considered `checkNextButton`, which uses untrimmed lengths, but nothing here calls it, so I leave it alone. The blur listeners and `validate()` reuse the same two methods, so Next, keyboard Done and losing focus all get the new behaviour together.

A test should cover these cases:
- "Anne " and " Anne" produce no error and let Next proceed, with "Anne" persisted.
- "Mary Ann" still shows `error_signup_name`.
- "   " still shows the field-specific required message.
- The same checks hold for the last-name field.

@@ -136,8 +136,8 @@
                     break;
                 case R.id.btnNext:
                     if(validate()) {
-                        // Names are trimmed before storing, but validation ran on the untrimmed
-                        // text.
+                        // Names are trimmed before storing, matching the trimmed text that
+                        // validation checked.
                         APrefs.registeringUser.setFirstName(edtFirstName.getText().toString().trim());
                         APrefs.registeringUser.setLastName(edtLastName.getText().toString().trim());
                         prefs.putRegisteringUser(APrefs.registeringUser);
@@ -163,12 +163,13 @@
     }
 
     private Boolean checkFirstNameInput() {
-        String inputString = edtFirstName.getText().toString();
+        // Checks the same trimmed text that is stored, so surrounding spaces are ignored.
+        String inputString = edtFirstName.getText().toString().trim();
         //hasSpecial will be true if inputString contains anything other than letters, apostrophes or hyphens
         Pattern pattern = Pattern.compile("[^A-Za-z'-]");
         Matcher matcher = pattern.matcher(inputString);
-        // The pattern is matched against the untrimmed text, so spaces count as special: "Mary
-        // Ann" and "Anne " both fail, as does any letter outside A–Z such as "é".
+        // Spaces inside the name still count as special: "Mary Ann" fails, as does any letter
+        // outside A–Z such as "é", while "Anne " passes and is saved as "Anne".
         boolean hasSpecial = matcher.find();
 
         boolean isValid = true;
@@ -196,11 +197,12 @@
     }
 
     private Boolean checkLastNameInput() {
-        String inputString = edtLastName.getText().toString();
+        // Checks the same trimmed text that is stored, so surrounding spaces are ignored.
+        String inputString = edtLastName.getText().toString().trim();
         //hasSpecial will be true if inputString contains anything other than letters, apostrophes or hyphens
         Pattern pattern = Pattern.compile("[^A-Za-z'-]");
         Matcher matcher = pattern.matcher(inputString);
-        // Same rule as for the first name: the untrimmed text must contain only ASCII letters,
+        // Same rule as for the first name: the trimmed text must contain only ASCII letters,
         // apostrophes and hyphens.
         boolean hasSpecial = matcher.find();
 
